The parser reports "no value" two different ways. An absent key gives a single space, but a key whose value is empty or only whitespace comes back as an empty string. Blank text fields should always read as a single space, so consumers can test for missing data one way.

In the parse loop, each optional text field (name, interface, address-pool, lease-time, authoritative, duid) uses the same inline pattern. If `x.get(key)` is null it yields " ". Otherwise it yields the trimmed value. The comment above these lines already admits the inconsistency. A value of only spaces trims to "", so the object can hold either " " or "" for the same missing information. Code that shows or compares these fields has to allow for both. Since the class's stated job is to turn missing text into a single space, a blank value counts as missing and should be normalised the same way.

The six lines repeat one expression that calls `x.get` up to twice per key. I am putting the rule in one private static helper, `leerTexto(Map, String)`. It returns " " when the value is null or trims to empty, and the trimmed value otherwise. Patching each ternary in place would mean six copies of a longer condition, and they would drift apart. The helper is private, so no public name changes. The caller that assigns the result of `analizarIPv6DHCPServer` to its records still compiles and gets the same list type.

The `.id` line stays as it is, with its NullPointerException behaviour and comment, because that is a separate concern. The boolean flags also keep their `Boolean.valueOf` handling. The comment above the text fields has to be rewritten, since "an empty string may appear" stops being true. The field doc saying every text field "keeps the trimmed map value as-is" also needs adjusting, because blank values now become " ".

Some examples:
- A map with "name" mapped to "   ": today gives a name of "". After the change it gives " ".
- "interface" mapped to " ether1 ": gives "ether1" before and after.
- An absent "duid": gives " " before and after.
- "lease-time" mapped to "": becomes " " instead of "".

A test should pin down all four cases, plus non-blank values with inner spaces keeping those spaces after trimming.

@@ -13,11 +13,23 @@
 public class IPv6DHCPServer {
 
 	/**
-	 * Every text field keeps the trimmed map value as-is; none is parsed, so leasetime and
-	 * authoritative stay free-form strings.
+	 * Every text field keeps the trimmed map value, or a single space when it is absent or blank;
+	 * none is parsed, so leasetime and authoritative stay free-form strings.
 	 */
 	private String id, name, interfaces, addresspool, leasetime, authoritative, duid;
 	private boolean  dynamic, disabled, invalid;
+
+	/**
+	 * Returns the trimmed value of clave, or a single space when the key is absent or its value
+	 * is blank, so callers see one form for "no value".
+	 */
+	private static String leerTexto(Map<String, String> x, String clave) {
+		String valor = x.get(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return " ";
+		}
+		return valor.trim();
+	}
 	
 	public IPv6DHCPServer(String id, String name, String interfaces, String addresspool, String leasetime,
 			String authoritative, String duid, boolean  dynamic, boolean disabled, boolean invalid) {
@@ -43,14 +55,14 @@
 				// NullPointerException, and the whole parse ends without returning the objects
 				// already built.
 				String id = x.get(".id").toString().trim();
-				// Only an absent key gives " "; a value of only spaces trims to "", so callers may
-				// see either form for "no value".
-				String name = x.get("name") == null ? " " : x.get("name").toString().trim();
-				String interfaces = x.get("interface") == null ? " " : x.get("interface").toString().trim();
-				String addresspool = x.get("address-pool") == null ? " " : x.get("address-pool").toString().trim();
-				String leasetime = x.get("lease-time") == null ? " " : x.get("lease-time").toString().trim();
-				String authoritative = x.get("authoritative") == null ? " " : x.get("authoritative").toString().trim();;
-				String duid = x.get("duid") == null ? " " : x.get("duid").toString().trim();
+				// An absent key and a blank value both give " ", so callers see one form for
+				// "no value".
+				String name = leerTexto(x, "name");
+				String interfaces = leerTexto(x, "interface");
+				String addresspool = leerTexto(x, "address-pool");
+				String leasetime = leerTexto(x, "lease-time");
+				String authoritative = leerTexto(x, "authoritative");
+				String duid = leerTexto(x, "duid");
 				// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" give
 				// false, the same as an absent key.
 				boolean dynamic = x.get("dynamic") == null ? false : Boolean.valueOf(x.get("dynamic"));
